The income screen's loading indicator does not reflect what is actually loading. The summary and the record list each open it when they start. Whichever request finishes first closes it, even though the other requests are still running. The ranking request never opens the indicator, yet closes it on every outcome.

The result is an indicator that disappears early, while parts of the screen are still empty, and closes more often than it opens.

Wanted: one indicator for the whole screen. It appears when loading begins and stays until every outstanding request, including the ranking, has finished, whether it succeeded or failed. A request answered more than once must not close it early.

Today the presenter fires three independent requests from start: getMyIncomeInfo, getIncomeList and getTopData. The first two call mView.showLoading() before asking the model. getTopData does not. All six callbacks, success and failure alike, end with mView.closeLoading(). Each request treats the indicator as if it owned it alone, but all three share it.

Take a normal start. showLoading is called twice, once for the summary and once for the record list. The ranking request opens nothing. Suppose the summary answers first. Its onSuccess calls resultMyIncomeInfo and then closeLoading, so the indicator goes away while the record list and the ranking are still in flight. The user sees a finished screen with empty lists that fill in later. Then the record list answers and closes again, and the ranking closes a third time. That makes three closes against two shows.

Whether closing an already closed indicator is harmless depends on the view, which probably dismisses a dialog or hides a widget. Either way the early close is the real defect. Because the requests run concurrently, the order of completion is arbitrary, so the early close is not a rare race. It happens on nearly every start.

The fix is to treat the indicator as a shared resource with a count of outstanding requests. A request that starts while nothing is outstanding shows the indicator. Later starts only raise the count. Every finish lowers the count, and only the finish that brings it back to zero closes the indicator. All three requests take part, including getTopData. The ranking is part of the same screen, and its callbacks already call closeLoading as if it had opened the indicator. Making it open its share matches what those callbacks already assume.

I considered a simpler route: showing the indicator once in start and closing it only in the ranking callbacks, since the ranking is issued last. That relies on the ranking also arriving last, which nothing guarantees. It also breaks when getIncomeList or getMyIncomeInfo is called on its own through the contract, for example on a retry, because then nothing would close the indicator. A per-request count handles both start and a single later call. A lone getIncomeList takes the count from zero to one, shows the indicator, and closes it on its own callback.

A bare counter has one weak spot. If a listener ever delivers both onSuccess and onFail, or the same callback twice, the count is lowered twice. It then reaches zero while another request is still pending, or drops below zero and, after the next start, reaches zero again while a request is still pending. I do not know that the model ever does this, but LoadObjectListener hands over a varargs flag and the model probably wraps an HTTP client with its own retry paths. So I want each request to release its share exactly once. Each started request therefore gets a small ticket object that remembers whether it has finished. finish on an already finished ticket does nothing. The ticket is a private inner class, so it can reach mPendingRequests and mView directly, and callers never see it. The helper that creates it, beginLoading, is private too, and the contract's Presenter interface is unchanged.

On threading, the existing code already calls view methods such as showToast and closeLoading straight from the listener callbacks. The model therefore probably delivers them on the main thread, and start is called from the activity. That is the same thread that calls beginLoading. A plain int is then enough, and adding locking would suggest a concurrency model the rest of the file does not follow.

The changes are spread across the file but serve the one purpose. A field mPendingRequests sits next to the model. In getMyIncomeInfo and getIncomeList the direct showLoading call gives way to taking a ticket. getTopData takes a ticket as well. In every success and failure callback, closeLoading gives way to ticket.finish(). The ticket variable is declared final because the anonymous listeners capture it. The view callbacks still run first: resultMyIncomeInfo, resultIncomeList(null), resultTopData and the toasts keep their position before the finish, so the order of view calls is unchanged except for the indicator itself. The header comment currently says that the summary and record requests show the indicator and that each callback closes it, which will no longer be true, so it needs rewriting to describe the shared indicator.

Here are the two cases, old against new. Start, with the summary answering first, then the ranking, then the records. Today the view sees showLoading, showLoading, resultMyIncomeInfo, closeLoading, resultTopData, closeLoading, resultIncomeList, closeLoading. With the change it sees showLoading once as the count goes from zero to one. The count rises to two and three without further shows. Then come resultMyIncomeInfo with the count falling to two, resultTopData with the count falling to one, and resultIncomeList followed by a single closeLoading at zero.

For the second case, suppose a record list request fails while the other two are done. Today onFail calls resultIncomeList(null) and closeLoading. With the change it calls resultIncomeList(null) and finishes the ticket, and since this was the last one the indicator closes. The null handed to the view is kept, as the existing comment demands.

Some edge cases need checking. A start after everything finished begins again from zero and shows the indicator again, which is right. onDestroy still only forwards to the model, and I leave it alone. If the model drops callbacks after destruction, the count simply stays above zero on a presenter that is going away, which has no visible effect. The onLoadAll callbacks do nothing today and carry no finish. That seems right because onLoadAll is an end-of-paging signal rather than the completion of the request.

A test should pin down these behaviours with a fake view that records calls and a model whose callbacks are driven by hand. After start, showLoading is recorded once. closeLoading is not recorded until all three callbacks have fired, in any order. It is recorded exactly once after the third. A failure counts as a finish just like a success. A callback fired twice for the same request does not close the indicator while another request is pending. A lone getTopData now shows the indicator and closes it once. That last behaviour is the one deliberate change a caller would notice outside the timing of the close.

@@ -1,9 +1,11 @@
 /*
  * Loads three separate parts of an income screen through one model: the income summary, the list
  * of income records and a ranking list. start issues the three requests in that order, and each
- * result goes to its own view method. The summary and record requests show the loading indicator,
- * and each success and failure callback closes it. When either list request fails, the view
- * receives null instead of a list.
+ * result goes to its own view method. All three requests share one loading indicator: it is shown
+ * when a request starts while none is outstanding, and closed only once the last outstanding
+ * request has finished, whether it succeeded or failed. Each request releases its share of the
+ * indicator at most once. When either list request fails, the view receives null instead of a
+ * list.
  */
 package cn.com.telnevan.i.presenter.distribution;
 
@@ -23,6 +25,9 @@
 
     private MyIncomeContract.View mView;
     private MyIncomeModel mModle;
+    // Number of requests started through beginLoading that have not finished yet. The loading
+    // indicator is open exactly while this is above zero.
+    private int mPendingRequests;
 
     public MyIncomePresenter(MyIncomeContract.View view){
         this.mView = view;
@@ -45,12 +50,12 @@
 
     @Override
     public void getMyIncomeInfo() {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mModle.getMyIncomeInfo(new LoadObjectListener<MyIncome>() {
             @Override
             public void onSuccess(MyIncome myIncome,Object... flag) {
                 mView.resultMyIncomeInfo(myIncome);
-                mView.closeLoading();
+                ticket.finish();
             }
 
             @Override
@@ -64,19 +69,19 @@
                 }else if(response!=null){
                     mView.showToast(response.message());
                 }
-                mView.closeLoading();
+                ticket.finish();
             }
         });
     }
 
     @Override
     public void getIncomeList() {
-        mView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mModle.getIncomeList(new LoadDataListener<Income.IncomesBean>() {
             @Override
             public void onSuccess(List<Income.IncomesBean> data) {
                 mView.resultIncomeList(data);
-                mView.closeLoading();
+                ticket.finish();
             }
 
             @Override
@@ -84,7 +89,7 @@
                 // On failure the view receives null rather than an empty list, so resultIncomeList
                 // must accept null.
                 mView.resultIncomeList(null);
-                mView.closeLoading();
+                ticket.finish();
             }
 
             // This presenter does no paging, so the end-of-data signal needs no handling.
@@ -97,17 +102,18 @@
 
     @Override
     public void getTopData() {
+        final LoadingTicket ticket = beginLoading();
         mModle.getTopData(new LoadDataListener<Rankings.RankBean>() {
             @Override
             public void onSuccess(List<Rankings.RankBean> data) {
                 mView.resultTopData(data);
-                mView.closeLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFail(Response response) {
                 mView.resultTopData(null);
-                mView.closeLoading();
+                ticket.finish();
             }
 
             @Override
@@ -116,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Registers one more outstanding request. The loading indicator is shown only when no other
+     * request is outstanding; otherwise it is already open. The returned ticket must be finished
+     * once the request has succeeded or failed.
+     */
+    private LoadingTicket beginLoading() {
+        if(mPendingRequests == 0){
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. Finishing it more than once has no further
+     * effect, so a callback delivered twice cannot close the indicator while other requests are
+     * still outstanding.
+     */
+    private class LoadingTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if(mFinished)
+                return;
+            mFinished = true;
+            mPendingRequests--;
+            if(mPendingRequests == 0){
+                mView.closeLoading();
+            }
+        }
+    }
 }
